Option flags are hard to manage from the settings store. The invite-by-email flag can be read but never set, unlike every other option flag. Once any flag has been written, it overrides the host default for good. The only way back is wiping the whole file, which also logs the user out. The host default is also taken only once, when the store is built. A host installed later is ignored until a new store is created. We want to set every flag, put flags back under host control without a full clear, and pick up a newer host for flags that have no stored value.

The store keeps ten option flags as cached booleans. Each is read once in loadAll through a readOption method such as readOptionName. That method calls prefs.getBoolean with a fixed key like KEY_OPTION_NAME and uses host.isSelected with a fixed index as the default. The host itself is taken from SettingsHolder.getSettings() once, at the top of loadAll. Writes go through setters that update the field and stage a putBoolean on the caller's editor. The caller then commits, usually through commitEditor.

Three gaps follow from this. First, getOptionInviteEmail and readOptionInviteEmail exist, but there is no setter. Nothing in the store can write KEY_OPTION_INVITE_EMAIL. The flag is whatever host.isSelected(12) said at load time, unless something writes the key into the file behind the store's back. Every sibling flag has a setter, so this one is simply missing.

Second, there is no way to undo an override. Once setOptionName has been committed, the stored value beats host.isSelected(10) on every later load. The only operation that removes option keys is clear(). But clear() empties the entire file, including the login identifiers, the access key and the client id. That is a logout, not an option reset. And even then, clear() deliberately leaves the cached option flags untouched, so the in-memory values stay stale until a new instance is built.

Third, the host is captured once. If SettingsHolder later holds a different host, the store keeps using the old one. This probably happens when server-side configuration arrives after the store was built. Flags that never had a stored value go on reporting the old defaults. The only escape today is clearInstance followed by getInstance, which rereads everything and leaves any old reference holding stale fields.

For a concrete case, suppose KEY_OPTION_NAME is stored as false and the host now answers true for index 10. Today getOptionName returns false. It keeps returning false no matter what the host says, short of clear() followed by a new instance. With the new reset, a caller stages the reset on an editor and commits it. getOptionName then returns true at once, because the cached flag takes the host default immediately. Since the key is gone from the file, later loads give true as well. For the invite flag, suppose host.isSelected(12) is true and the key is absent. Today getOptionInviteEmail returns true and there is no store call to change it. With the new setter, setOptionInviteEmail(editor, false) followed by a commit makes the getter return false immediately and on every later load.

I want one place that reads the option flags, so that loading and refreshing cannot drift apart. I move the ten readOption assignments out of loadAll into a private loadOptions method and call it from where the block stood. The other fields are still read before the options, so load order does not change. The readOption methods themselves stay exactly as they are, keys and host indices included. The stored format therefore does not change, and nothing a server or saved data depends on moves.

refreshOptionDefaults takes the host again from SettingsHolder and calls loadOptions. Because loadOptions goes through prefs.getBoolean with the host as default, a flag with a stored key keeps its stored value. Only flags that fall back to the host can change. That is exactly the semantics the class already promises for a fresh load, without throwing away the instance. One consequence has to be documented. If a caller used an option setter on an editor it has not committed yet, a refresh replaces that cached value with what the file holds. The cache follows the file here, the same way a new instance would.

resetOptions follows the same contract as the setters. It takes the caller's editor, stages editor.remove for all ten option keys, and sets each cached flag to host.isSelected with the same index its readOption method uses. I mirror the indices 10, 11, 14, 5, 7, 12, 8, 15, 9 and 1 exactly, so the cache after a reset equals what the next load would produce. Nothing is written until the caller commits. That keeps the one write order the class documents, and it lets a reset be batched with other staged changes.

I considered a different approach: making resetOptions call loadOptions after removing the keys. That would read the file before the removals are committed and so bring back the old stored values. Committing inside resetOptions would break the staged-write rule every other mutator follows, except addBadgeNumber and clear. Setting the fields directly from the host is the consistent choice.

I also considered making clear() reset the option flags to host defaults. That would change what clear() does to cached values, and its comment states the current behaviour explicitly. DeviceInfo calls clear() and then clearInstance(), so that path gets a fresh load anyway. I leave clear() as it is. I only mend its comment to say that refreshOptionDefaults can bring the flags back in line afterwards, since no option key survives the wipe.

Edge cases need care. If a caller calls resetOptions and then setOptionName on the same editor, the field ends up holding the setter's value. In Android's editor the last call for a key probably wins, so the committed file agrees with the cache. If the calls come in the opposite order, the reset wins in both places. resetOptions uses the host the store currently holds. A caller that wants the newest host defaults should call refreshOptionDefaults first. refreshOptionDefaults, like loadAll, assumes SettingsHolder returns a host. I do not add a separate fallback there, so both paths behave the same.

Comments that become false need mending. The class header says flags fall back to the host only when the key has never been written. Now a removed key does too. The host field comment implies it is assigned once at load, which is no longer the only place. The clear() comment says flags stay stale until a new instance is built, which now has a second way out. The new setter gets a short comment in the style of its siblings.

Callers keep working unchanged. No existing method changes its signature, result or default. The only shift is where the option reads happen, and they run in the same order at the same point in loadAll.

A test should pin several things. A committed setOptionInviteEmail survives a reload. After resetOptions and a commit, each flag equals the host default and its key is absent from the file. The cached flags change before the commit, and the file does not. refreshOptionDefaults with a new host changes an unstored flag and leaves a stored one alone.

@@ -4,8 +4,9 @@
  * fields, and the getters return those cached fields instead of going back to the file. Writing
  * follows a set order: take an Editor from edit(), call one or more setters, which change the
  * field at once and stage the key on that editor, then hand the editor to commitEditor. Option
- * flags fall back to the SettingsHost from SettingsHolder when their key has never been written.
- * clear() wipes the whole file and resets most cached fields.
+ * flags fall back to the SettingsHost from SettingsHolder when their key has never been written
+ * or has been removed by resetOptions; refreshOptionDefaults picks up a newer host for the flags
+ * that have no stored value. clear() wipes the whole file and resets most cached fields.
  */
 package com.lorsatix.mthink.settings;
 
@@ -30,7 +31,8 @@
 
     /**
      * Supplies the default for each option flag; it has to be assigned before any readOption
-     * method runs.
+     * method runs. Taken from SettingsHolder at load time and again by refreshOptionDefaults, so
+     * a host installed after the store was built is seen only once that method is called.
      */
     private SettingsHost host;
 
@@ -159,7 +161,8 @@
     /**
      * Only the fields listed here are reset. groupListType, gcmPushId, lastPathFilePicker and
      * every option flag keep their cached values even though the file below is emptied, so they
-     * stay in memory until a new instance is built.
+     * stay in memory until a new instance is built. Since no option key is left in the file, the
+     * option flags can be brought back to the host defaults afterwards with refreshOptionDefaults.
      */
     public void clear() {
 
@@ -226,6 +229,523 @@
         sectionLink = readSectionLink();
         sectionNotice = readSectionNotice();
 
+        // Kept in one method so refreshOptionDefaults reads the flags the same way.
+        loadOptions();
+
+    }
+
+    /**
+     * Returns null until setUuid has been committed with a non-null value.
+     */
+    private String readUuid() {
+        return prefs.getString("TTT_UUID", null);
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * The field changes at once but the key is persisted only when the caller commits the editor.
+     * Under Android's putString, a null value removes the key, so the next load reads the null
+     * default again.
+     */
+    public void setUuid(Editor editor, String uuid) {
+        this.uuid = uuid;
+        editor.putString("TTT_UUID", uuid);
+    }
+
+    private String readUserId() {
+        return prefs.getString("USER_ID", null);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Follows the same staged-write rule as setUuid; USER_ID is a separate key from LOGIN_ID and
+     * KEY_USER_NO.
+     */
+    public void setUserId(Editor editor, String userId) {
+        this.userId = userId;
+        editor.putString("USER_ID", userId);
+    }
+
+    private String readUserRealName() {
+        return prefs.getString("USER_REAL_NAME", null);
+    }
+
+    public String getUserRealName() {
+        return userRealName;
+    }
+
+    public void setUserRealName(Editor editor, String userRealName) {
+        this.userRealName = userRealName;
+        editor.putString("USER_REAL_NAME", userRealName);
+    }
+
+    private String readLoginId() {
+        return prefs.getString("LOGIN_ID", null);
+    }
+
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public void setLoginId(Editor editor, String loginId) {
+        this.loginId = loginId;
+        editor.putString("LOGIN_ID", loginId);
+    }
+
+    private String readUserNo() {
+        return prefs.getString("KEY_USER_NO", null);
+    }
+
+    public String getUserNo() {
+        return userNo;
+    }
+
+    /**
+     * Writes this.userNo, which holds the parameter value after the assignment above.
+     */
+    public void setUserNo(Editor editor, String userNo) {
+        this.userNo = userNo;
+        editor.putString("KEY_USER_NO", this.userNo);
+    }
+
+    private String readUserName() {
+        return prefs.getString("USER_NAME", null);
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(Editor editor, String userName) {
+        this.userName = userName;
+        editor.putString("USER_NAME", userName);
+    }
+
+    private String readUserThumbUrl() {
+        return prefs.getString("USER_THUMB_URL", null);
+    }
+
+    public String getUserThumbUrl() {
+        return userThumbUrl;
+    }
+
+    public void setUserThumbUrl(Editor editor, String userThumbUrl) {
+        this.userThumbUrl = userThumbUrl;
+        editor.putString("USER_THUMB_URL", userThumbUrl);
+    }
+
+    /**
+     * Reads the file directly, so until an editor holding a new value is committed, it can differ
+     * from getGroupListType, which returns the cached field. The default is 0.
+     */
+    public int readGroupListType() {
+        return prefs.getInt("GROUP_LISTTYPE", 0);
+    }
+
+    public int getGroupListType() {
+        return groupListType;
+    }
+
+    public void setGroupListType(Editor editor, int groupListType) {
+        this.groupListType = groupListType;
+        editor.putInt("GROUP_LISTTYPE", groupListType);
+    }
+
+    private String readNetAccessKey() {
+        return prefs.getString("NET_ACCESSKEY", null);
+    }
+
+    public String getNetAccessKey() {
+        return netAccessKey;
+    }
+
+    /**
+     * Staged on the caller's editor like the other setters; getNetAccessKey returns the new value
+     * even if that editor is never committed.
+     */
+    public void setNetAccessKey(Editor editor, String netAccessKey) {
+        this.netAccessKey = netAccessKey;
+        editor.putString("NET_ACCESSKEY", netAccessKey);
+    }
+
+    private String readMqttClientId() {
+        return prefs.getString("MQTT_CLIENT_ID", null);
+    }
+
+    public String getMqttClientId() {
+        return mqttClientId;
+    }
+
+    /**
+     * The cached field and the MQTT_CLIENT_ID key are cleared by clear(); a null here removes the
+     * key once committed.
+     */
+    public void setMqttClientId(Editor editor, String mqttClientId) {
+        this.mqttClientId = mqttClientId;
+        editor.putString("MQTT_CLIENT_ID", mqttClientId);
+    }
+
+    private String readGcmPushId() {
+        return prefs.getString("GCM_PUSH_ID", null);
+    }
+
+    public String getGcmPushId() {
+        return gcmPushId;
+    }
+
+    /**
+     * clear() leaves this cached field as it is, although the stored key is wiped with the rest of
+     * the file.
+     */
+    public void setGcmPushId(Editor editor, String gcmPushId) {
+        this.gcmPushId = gcmPushId;
+        editor.putString("GCM_PUSH_ID", gcmPushId);
+    }
+
+    private String readCustomerId() {
+        return prefs.getString("CUSTOMER_ID", null);
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Editor editor, String customerId) {
+        this.customerId = customerId;
+        editor.putString("CUSTOMER_ID", customerId);
+    }
+
+    /**
+     * Not cached: each call reads the file. The key is appended with no separator, so key "room7"
+     * reads the entry "LAST_CACHE_TIMEroom7"; a missing entry gives the default string.
+     */
+    public String getLastCacheTimeFor(String key){
+        return prefs.getString("LAST_CACHE_TIME"+key,"19700101000000");
+    }
+
+    /**
+     * Updates no field, only stages the entry, so getLastCacheTimeFor keeps returning the old
+     * value until this editor is committed.
+     */
+    public void setLastCacheTimeFor(Editor editor, String key, String lastCacheTime){
+        editor.putString("LAST_CACHE_TIME"+key, lastCacheTime);
+    }
+
+    private String readLastCacheTime() {
+        return prefs.getString("LAST_CACHE_TIME", "19700101000000");
+    }
+
+    public String getLastCacheTime() {
+        return lastCacheTime;
+    }
+
+    /**
+     * Changes only the unkeyed LAST_CACHE_TIME entry, not the per-key entries handled by
+     * setLastCacheTimeFor.
+     */
+    public void setLastCacheTime(Editor editor, String lastCacheTime) {
+        this.lastCacheTime = lastCacheTime;
+        editor.putString("LAST_CACHE_TIME", lastCacheTime);
+    }
+
+    private long readLastPatchTime() {
+        return prefs.getLong("LAST_PATCH_TIME", 0);
+    }
+
+    public long getLastPatchTime() {
+        return lastPatchTime;
+    }
+
+    /**
+     * Persisted with putLong, matching the getLong read in readLastPatchTime.
+     */
+    public void setLastPatchTime(Editor editor, long lastPatchTime) {
+        this.lastPatchTime = lastPatchTime;
+        editor.putLong("LAST_PATCH_TIME", lastPatchTime);
+    }
+
+    private int readKeypadHeight() {
+        // The default is evaluated on every call that runs at load time: 200.0F passed through
+        // DisplayUtil.dpToPx, so the pixel count depends on the device.
+        return prefs.getInt("KEYPAD_HEIGHT", DisplayUtil.dpToPx(200.0F));
+    }
+
+    public int getKeypadHeight() {
+        return keypadHeight;
+    }
+
+    /**
+     * Stored exactly as given, with no unit conversion, so callers pass pixels.
+     */
+    public void setKeypadHeight(Editor editor, int keypadHeight) {
+        this.keypadHeight = keypadHeight;
+        editor.putInt("KEYPAD_HEIGHT", keypadHeight);
+    }
+
+    private int readNotifiedNumber() {
+        return prefs.getInt("NOTIFIED_NUMBER", 0);
+    }
+
+    public int getNotifiedNumber() {
+        return notifiedNumber;
+    }
+
+    /**
+     * Plain staged write; unlike addBadgeNumber, this counter has no increment helper.
+     */
+    public void setNotifiedNumber(Editor editor, int notifiedNumber) {
+        this.notifiedNumber = notifiedNumber;
+        editor.putInt("NOTIFIED_NUMBER", notifiedNumber);
+    }
+
+    private int readBadgeNumber() {
+        return prefs.getInt("BADGE_NUMBER", 0);
+    }
+
+    public int getBadgeNumber() {
+        return badgeNumber;
+    }
+
+    /**
+     * Sets the counter outright. The value reaches the file only when the caller commits;
+     * addBadgeNumber can change the same key in between.
+     */
+    public void setBadgeNumber(Editor editor, int badgeNumber) {
+        this.badgeNumber = badgeNumber;
+        editor.putInt("BADGE_NUMBER", badgeNumber);
+    }
+
+    /**
+     * Adds to the cached value and writes the total with its own editor. Example: badgeNumber 3
+     * and toAdd 2 store and return 5; a negative toAdd subtracts with no lower bound. An
+     * uncommitted editor from setBadgeNumber, committed later, overwrites this result in the file
+     * but not in the field.
+     */
+    public int addBadgeNumber(int toAdd) {
+        Editor editor = prefs.edit();
+        badgeNumber += toAdd;
+        editor.putInt("BADGE_NUMBER", badgeNumber);
+
+        // Same commit-then-apply fallback as commitEditor, done inline.
+        if (!editor.commit())
+            editor.apply();
+
+        return badgeNumber;
+    }
+
+    private String readLastPathFilePicker() {
+        return prefs.getString("LAST_PATH_FILE_PICKER", null);
+    }
+
+    public String getLastPathFilePicker() {
+        return lastPathFilePicker;
+    }
+
+    /**
+     * Cached like the others; clear() wipes the stored key but leaves this field as it is.
+     */
+    public void setLastPathFilePicker(Editor editor, String lastPathFilePicker) {
+        this.lastPathFilePicker = lastPathFilePicker;
+        editor.putString("LAST_PATH_FILE_PICKER", lastPathFilePicker);
+    }
+
+    private String readSectionLink() {
+        return prefs.getString("SECTION_LINK", null);
+    }
+
+    public String getSectionLink() {
+        return sectionLink;
+    }
+
+    /**
+     * Staged on the caller's editor; both the field and the key are cleared by clear().
+     */
+    public void setSectionLink(Editor editor, String sectionLink) {
+        this.sectionLink = sectionLink;
+        editor.putString("SECTION_LINK", sectionLink);
+    }
+
+    private String readSectionNotice() {
+        return prefs.getString("SECTION_NOTICE", null);
+    }
+
+    public String getSectionNotice() {
+        return sectionNotice;
+    }
+
+    public void setSectionNotice(Editor editor, String sectionNotice) {
+        this.sectionNotice = sectionNotice;
+        editor.putString("SECTION_NOTICE", sectionNotice);
+    }
+
+    /**
+     * host.isSelected(10) is used only when KEY_OPTION_NAME is missing; once a value is stored,
+     * the host no longer affects this flag.
+     */
+    private boolean readOptionName() {
+        return prefs.getBoolean("KEY_OPTION_NAME", host.isSelected(10));
+    }
+
+    public boolean getOptionName() {
+        return optionName;
+    }
+
+    /**
+     * After commit, the stored value takes precedence over the host default on every later load.
+     */
+    public void setOptionName(Editor editor, boolean optionName) {
+        this.optionName = optionName;
+        editor.putBoolean("KEY_OPTION_NAME", optionName);
+    }
+
+    private boolean readOptionPhoneNumber() {
+        return prefs.getBoolean("KEY_OPTION_PHONE_NUMBER", host.isSelected(11));
+    }
+
+    public boolean getOptionPhoneNumber() {
+        return optionPhoneNumber;
+    }
+
+    public void setOptionPhoneNumber(Editor editor, boolean optionPhoneNumber) {
+        this.optionPhoneNumber = optionPhoneNumber;
+        editor.putBoolean("KEY_OPTION_PHONE_NUMBER", optionPhoneNumber);
+    }
+
+    /**
+     * Defaults to host.isSelected(14) only when the key is absent.
+     */
+    private boolean readOptionUserPhoto() {
+        return prefs.getBoolean("KEY_OPTION_USER_PHOTO", host.isSelected(14));
+    }
+
+    public boolean getOptionUserPhoto() {
+        return optionUserPhoto;
+    }
+
+    public void setOptionUserPhoto(Editor editor, boolean optionUserPhoto) {
+        this.optionUserPhoto = optionUserPhoto;
+        editor.putBoolean("KEY_OPTION_USER_PHOTO", optionUserPhoto);
+    }
+
+    private boolean readOptionChannel() {
+        return prefs.getBoolean("KEY_OPTION_CHANNEL", host.isSelected(5));
+    }
+
+    public boolean getOptionChannel() {
+        return optionChannel;
+    }
+
+    /**
+     * The cached flag changes immediately; the stored key follows once the editor is committed.
+     */
+    public void setOptionChannel(Editor editor, boolean optionChannel) {
+        this.optionChannel = optionChannel;
+        editor.putBoolean("KEY_OPTION_CHANNEL", optionChannel);
+    }
+
+    private boolean readOptionInviteOutside() {
+        return prefs.getBoolean("KEY_OPTION_INVITE_OUTSIDE", host.isSelected(7));
+    }
+
+    public boolean getOptionInviteOutside() {
+        return optionInviteOutside;
+    }
+
+    public void setOptionInviteOutside(Editor editor, boolean optionInviteOutside) {
+        this.optionInviteOutside = optionInviteOutside;
+        editor.putBoolean("KEY_OPTION_INVITE_OUTSIDE", optionInviteOutside);
+    }
+
+    private boolean readOptionInviteEmail() {
+        return prefs.getBoolean("KEY_OPTION_INVITE_EMAIL", host.isSelected(12));
+    }
+
+    public boolean getOptionInviteEmail() {
+        return optionInviteEmail;
+    }
+
+    /**
+     * Stages KEY_OPTION_INVITE_EMAIL on the caller's editor like the other option setters; once
+     * committed, the stored value takes precedence over host.isSelected(12).
+     */
+    public void setOptionInviteEmail(Editor editor, boolean optionInviteEmail) {
+        this.optionInviteEmail = optionInviteEmail;
+        editor.putBoolean("KEY_OPTION_INVITE_EMAIL", optionInviteEmail);
+    }
+
+    private boolean readOptionPollPhoto() {
+        return prefs.getBoolean("KEY_OPTION_POLLPHOTO", host.isSelected(8));
+    }
+
+    public boolean getOptionPollPhoto() {
+        return optionPollPhoto;
+    }
+
+    public void setOptionPollPhoto(Editor editor, boolean optionPollPhoto) {
+        this.optionPollPhoto = optionPollPhoto;
+        editor.putBoolean("KEY_OPTION_POLLPHOTO", optionPollPhoto);
+    }
+
+    /**
+     * Defaults to host.isSelected(15) when KEY_OPTION_LOGOUT has never been written.
+     */
+    private boolean readOptionLogout() {
+        return prefs.getBoolean("KEY_OPTION_LOGOUT", host.isSelected(15));
+    }
+
+    public boolean getOptionLogout() {
+        return optionLogout;
+    }
+
+    public void setOptionLogout(Editor editor, boolean optionLogout) {
+        this.optionLogout = optionLogout;
+        editor.putBoolean("KEY_OPTION_LOGOUT", optionLogout);
+    }
+
+    private boolean readOptionShareOutside() {
+        return prefs.getBoolean("KEY_OPTION_SHARE_OUTSIDE", host.isSelected(9));
+    }
+
+    public boolean getOptionShareOutside() {
+        return optionShareOutside;
+    }
+
+    public void setOptionShareOutside(Editor editor, boolean optionShareOutside) {
+        this.optionShareOutside = optionShareOutside;
+        editor.putBoolean("KEY_OPTION_SHARE_OUTSIDE", optionShareOutside);
+    }
+
+    /**
+     * Defaults to host.isSelected(1) when the key has never been written.
+     */
+    private boolean readOptionPassword() {
+        return prefs.getBoolean("KEY_OPTION_PASSWORD", host.isSelected(1));
+    }
+
+    public boolean getOptionPassword() {
+        return optionPassword;
+    }
+
+    /**
+     * clear() removes this key from the file but leaves the cached flag; a new instance would read
+     * the host default again.
+     */
+    public void setOptionPassword(Editor editor, boolean optionPassword) {
+        this.optionPassword = optionPassword;
+        editor.putBoolean("KEY_OPTION_PASSWORD", optionPassword);
+    }
+
+    /**
+     * Rereads every option flag from the file, using the current host for the keys that have no
+     * stored value. Called from loadAll and from refreshOptionDefaults.
+     */
+    private void loadOptions() {
         optionName = readOptionName();
         optionPhoneNumber = readOptionPhoneNumber();
         optionUserPhoto = readOptionUserPhoto();
@@ -236,505 +756,47 @@
         optionLogout = readOptionLogout();
         optionShareOutside = readOptionShareOutside();
         optionPassword = readOptionPassword();
-
-    }
-
-    /**
-     * Returns null until setUuid has been committed with a non-null value.
-     */
-    private String readUuid() {
-        return prefs.getString("TTT_UUID", null);
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    /**
-     * The field changes at once but the key is persisted only when the caller commits the editor.
-     * Under Android's putString, a null value removes the key, so the next load reads the null
-     * default again.
-     */
-    public void setUuid(Editor editor, String uuid) {
-        this.uuid = uuid;
-        editor.putString("TTT_UUID", uuid);
-    }
-
-    private String readUserId() {
-        return prefs.getString("USER_ID", null);
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * Follows the same staged-write rule as setUuid; USER_ID is a separate key from LOGIN_ID and
-     * KEY_USER_NO.
-     */
-    public void setUserId(Editor editor, String userId) {
-        this.userId = userId;
-        editor.putString("USER_ID", userId);
-    }
-
-    private String readUserRealName() {
-        return prefs.getString("USER_REAL_NAME", null);
-    }
-
-    public String getUserRealName() {
-        return userRealName;
-    }
-
-    public void setUserRealName(Editor editor, String userRealName) {
-        this.userRealName = userRealName;
-        editor.putString("USER_REAL_NAME", userRealName);
-    }
-
-    private String readLoginId() {
-        return prefs.getString("LOGIN_ID", null);
-    }
-
-    public String getLoginId() {
-        return loginId;
-    }
-
-    public void setLoginId(Editor editor, String loginId) {
-        this.loginId = loginId;
-        editor.putString("LOGIN_ID", loginId);
-    }
-
-    private String readUserNo() {
-        return prefs.getString("KEY_USER_NO", null);
-    }
-
-    public String getUserNo() {
-        return userNo;
-    }
-
-    /**
-     * Writes this.userNo, which holds the parameter value after the assignment above.
-     */
-    public void setUserNo(Editor editor, String userNo) {
-        this.userNo = userNo;
-        editor.putString("KEY_USER_NO", this.userNo);
-    }
-
-    private String readUserName() {
-        return prefs.getString("USER_NAME", null);
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(Editor editor, String userName) {
-        this.userName = userName;
-        editor.putString("USER_NAME", userName);
-    }
-
-    private String readUserThumbUrl() {
-        return prefs.getString("USER_THUMB_URL", null);
-    }
-
-    public String getUserThumbUrl() {
-        return userThumbUrl;
-    }
-
-    public void setUserThumbUrl(Editor editor, String userThumbUrl) {
-        this.userThumbUrl = userThumbUrl;
-        editor.putString("USER_THUMB_URL", userThumbUrl);
-    }
-
-    /**
-     * Reads the file directly, so until an editor holding a new value is committed, it can differ
-     * from getGroupListType, which returns the cached field. The default is 0.
-     */
-    public int readGroupListType() {
-        return prefs.getInt("GROUP_LISTTYPE", 0);
-    }
-
-    public int getGroupListType() {
-        return groupListType;
-    }
-
-    public void setGroupListType(Editor editor, int groupListType) {
-        this.groupListType = groupListType;
-        editor.putInt("GROUP_LISTTYPE", groupListType);
-    }
-
-    private String readNetAccessKey() {
-        return prefs.getString("NET_ACCESSKEY", null);
-    }
-
-    public String getNetAccessKey() {
-        return netAccessKey;
-    }
-
-    /**
-     * Staged on the caller's editor like the other setters; getNetAccessKey returns the new value
-     * even if that editor is never committed.
-     */
-    public void setNetAccessKey(Editor editor, String netAccessKey) {
-        this.netAccessKey = netAccessKey;
-        editor.putString("NET_ACCESSKEY", netAccessKey);
-    }
-
-    private String readMqttClientId() {
-        return prefs.getString("MQTT_CLIENT_ID", null);
-    }
-
-    public String getMqttClientId() {
-        return mqttClientId;
-    }
-
-    /**
-     * The cached field and the MQTT_CLIENT_ID key are cleared by clear(); a null here removes the
-     * key once committed.
-     */
-    public void setMqttClientId(Editor editor, String mqttClientId) {
-        this.mqttClientId = mqttClientId;
-        editor.putString("MQTT_CLIENT_ID", mqttClientId);
-    }
-
-    private String readGcmPushId() {
-        return prefs.getString("GCM_PUSH_ID", null);
-    }
-
-    public String getGcmPushId() {
-        return gcmPushId;
-    }
-
-    /**
-     * clear() leaves this cached field as it is, although the stored key is wiped with the rest of
-     * the file.
-     */
-    public void setGcmPushId(Editor editor, String gcmPushId) {
-        this.gcmPushId = gcmPushId;
-        editor.putString("GCM_PUSH_ID", gcmPushId);
-    }
-
-    private String readCustomerId() {
-        return prefs.getString("CUSTOMER_ID", null);
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Editor editor, String customerId) {
-        this.customerId = customerId;
-        editor.putString("CUSTOMER_ID", customerId);
-    }
-
-    /**
-     * Not cached: each call reads the file. The key is appended with no separator, so key "room7"
-     * reads the entry "LAST_CACHE_TIMEroom7"; a missing entry gives the default string.
-     */
-    public String getLastCacheTimeFor(String key){
-        return prefs.getString("LAST_CACHE_TIME"+key,"19700101000000");
-    }
-
-    /**
-     * Updates no field, only stages the entry, so getLastCacheTimeFor keeps returning the old
-     * value until this editor is committed.
-     */
-    public void setLastCacheTimeFor(Editor editor, String key, String lastCacheTime){
-        editor.putString("LAST_CACHE_TIME"+key, lastCacheTime);
-    }
-
-    private String readLastCacheTime() {
-        return prefs.getString("LAST_CACHE_TIME", "19700101000000");
-    }
-
-    public String getLastCacheTime() {
-        return lastCacheTime;
-    }
-
-    /**
-     * Changes only the unkeyed LAST_CACHE_TIME entry, not the per-key entries handled by
-     * setLastCacheTimeFor.
-     */
-    public void setLastCacheTime(Editor editor, String lastCacheTime) {
-        this.lastCacheTime = lastCacheTime;
-        editor.putString("LAST_CACHE_TIME", lastCacheTime);
-    }
-
-    private long readLastPatchTime() {
-        return prefs.getLong("LAST_PATCH_TIME", 0);
-    }
-
-    public long getLastPatchTime() {
-        return lastPatchTime;
-    }
-
-    /**
-     * Persisted with putLong, matching the getLong read in readLastPatchTime.
-     */
-    public void setLastPatchTime(Editor editor, long lastPatchTime) {
-        this.lastPatchTime = lastPatchTime;
-        editor.putLong("LAST_PATCH_TIME", lastPatchTime);
-    }
-
-    private int readKeypadHeight() {
-        // The default is evaluated on every call that runs at load time: 200.0F passed through
-        // DisplayUtil.dpToPx, so the pixel count depends on the device.
-        return prefs.getInt("KEYPAD_HEIGHT", DisplayUtil.dpToPx(200.0F));
-    }
-
-    public int getKeypadHeight() {
-        return keypadHeight;
-    }
-
-    /**
-     * Stored exactly as given, with no unit conversion, so callers pass pixels.
-     */
-    public void setKeypadHeight(Editor editor, int keypadHeight) {
-        this.keypadHeight = keypadHeight;
-        editor.putInt("KEYPAD_HEIGHT", keypadHeight);
-    }
-
-    private int readNotifiedNumber() {
-        return prefs.getInt("NOTIFIED_NUMBER", 0);
-    }
-
-    public int getNotifiedNumber() {
-        return notifiedNumber;
-    }
-
-    /**
-     * Plain staged write; unlike addBadgeNumber, this counter has no increment helper.
-     */
-    public void setNotifiedNumber(Editor editor, int notifiedNumber) {
-        this.notifiedNumber = notifiedNumber;
-        editor.putInt("NOTIFIED_NUMBER", notifiedNumber);
-    }
-
-    private int readBadgeNumber() {
-        return prefs.getInt("BADGE_NUMBER", 0);
-    }
-
-    public int getBadgeNumber() {
-        return badgeNumber;
-    }
-
-    /**
-     * Sets the counter outright. The value reaches the file only when the caller commits;
-     * addBadgeNumber can change the same key in between.
-     */
-    public void setBadgeNumber(Editor editor, int badgeNumber) {
-        this.badgeNumber = badgeNumber;
-        editor.putInt("BADGE_NUMBER", badgeNumber);
-    }
-
-    /**
-     * Adds to the cached value and writes the total with its own editor. Example: badgeNumber 3
-     * and toAdd 2 store and return 5; a negative toAdd subtracts with no lower bound. An
-     * uncommitted editor from setBadgeNumber, committed later, overwrites this result in the file
-     * but not in the field.
-     */
-    public int addBadgeNumber(int toAdd) {
-        Editor editor = prefs.edit();
-        badgeNumber += toAdd;
-        editor.putInt("BADGE_NUMBER", badgeNumber);
-
-        // Same commit-then-apply fallback as commitEditor, done inline.
-        if (!editor.commit())
-            editor.apply();
-
-        return badgeNumber;
-    }
-
-    private String readLastPathFilePicker() {
-        return prefs.getString("LAST_PATH_FILE_PICKER", null);
-    }
-
-    public String getLastPathFilePicker() {
-        return lastPathFilePicker;
-    }
-
-    /**
-     * Cached like the others; clear() wipes the stored key but leaves this field as it is.
-     */
-    public void setLastPathFilePicker(Editor editor, String lastPathFilePicker) {
-        this.lastPathFilePicker = lastPathFilePicker;
-        editor.putString("LAST_PATH_FILE_PICKER", lastPathFilePicker);
-    }
-
-    private String readSectionLink() {
-        return prefs.getString("SECTION_LINK", null);
-    }
-
-    public String getSectionLink() {
-        return sectionLink;
-    }
-
-    /**
-     * Staged on the caller's editor; both the field and the key are cleared by clear().
-     */
-    public void setSectionLink(Editor editor, String sectionLink) {
-        this.sectionLink = sectionLink;
-        editor.putString("SECTION_LINK", sectionLink);
-    }
-
-    private String readSectionNotice() {
-        return prefs.getString("SECTION_NOTICE", null);
-    }
-
-    public String getSectionNotice() {
-        return sectionNotice;
-    }
-
-    public void setSectionNotice(Editor editor, String sectionNotice) {
-        this.sectionNotice = sectionNotice;
-        editor.putString("SECTION_NOTICE", sectionNotice);
-    }
-
-    /**
-     * host.isSelected(10) is used only when KEY_OPTION_NAME is missing; once a value is stored,
-     * the host no longer affects this flag.
-     */
-    private boolean readOptionName() {
-        return prefs.getBoolean("KEY_OPTION_NAME", host.isSelected(10));
-    }
-
-    public boolean getOptionName() {
-        return optionName;
-    }
-
-    /**
-     * After commit, the stored value takes precedence over the host default on every later load.
-     */
-    public void setOptionName(Editor editor, boolean optionName) {
-        this.optionName = optionName;
-        editor.putBoolean("KEY_OPTION_NAME", optionName);
-    }
-
-    private boolean readOptionPhoneNumber() {
-        return prefs.getBoolean("KEY_OPTION_PHONE_NUMBER", host.isSelected(11));
-    }
-
-    public boolean getOptionPhoneNumber() {
-        return optionPhoneNumber;
-    }
-
-    public void setOptionPhoneNumber(Editor editor, boolean optionPhoneNumber) {
-        this.optionPhoneNumber = optionPhoneNumber;
-        editor.putBoolean("KEY_OPTION_PHONE_NUMBER", optionPhoneNumber);
-    }
-
-    /**
-     * Defaults to host.isSelected(14) only when the key is absent.
-     */
-    private boolean readOptionUserPhoto() {
-        return prefs.getBoolean("KEY_OPTION_USER_PHOTO", host.isSelected(14));
-    }
-
-    public boolean getOptionUserPhoto() {
-        return optionUserPhoto;
-    }
-
-    public void setOptionUserPhoto(Editor editor, boolean optionUserPhoto) {
-        this.optionUserPhoto = optionUserPhoto;
-        editor.putBoolean("KEY_OPTION_USER_PHOTO", optionUserPhoto);
-    }
-
-    private boolean readOptionChannel() {
-        return prefs.getBoolean("KEY_OPTION_CHANNEL", host.isSelected(5));
-    }
-
-    public boolean getOptionChannel() {
-        return optionChannel;
-    }
-
-    /**
-     * The cached flag changes immediately; the stored key follows once the editor is committed.
-     */
-    public void setOptionChannel(Editor editor, boolean optionChannel) {
-        this.optionChannel = optionChannel;
-        editor.putBoolean("KEY_OPTION_CHANNEL", optionChannel);
-    }
-
-    private boolean readOptionInviteOutside() {
-        return prefs.getBoolean("KEY_OPTION_INVITE_OUTSIDE", host.isSelected(7));
-    }
-
-    public boolean getOptionInviteOutside() {
-        return optionInviteOutside;
-    }
-
-    public void setOptionInviteOutside(Editor editor, boolean optionInviteOutside) {
-        this.optionInviteOutside = optionInviteOutside;
-        editor.putBoolean("KEY_OPTION_INVITE_OUTSIDE", optionInviteOutside);
-    }
-
-    private boolean readOptionInviteEmail() {
-        return prefs.getBoolean("KEY_OPTION_INVITE_EMAIL", host.isSelected(12));
-    }
-
-    public boolean getOptionInviteEmail() {
-        return optionInviteEmail;
-    }
-
-    private boolean readOptionPollPhoto() {
-        return prefs.getBoolean("KEY_OPTION_POLLPHOTO", host.isSelected(8));
-    }
-
-    public boolean getOptionPollPhoto() {
-        return optionPollPhoto;
-    }
-
-    public void setOptionPollPhoto(Editor editor, boolean optionPollPhoto) {
-        this.optionPollPhoto = optionPollPhoto;
-        editor.putBoolean("KEY_OPTION_POLLPHOTO", optionPollPhoto);
-    }
-
-    /**
-     * Defaults to host.isSelected(15) when KEY_OPTION_LOGOUT has never been written.
-     */
-    private boolean readOptionLogout() {
-        return prefs.getBoolean("KEY_OPTION_LOGOUT", host.isSelected(15));
-    }
-
-    public boolean getOptionLogout() {
-        return optionLogout;
-    }
-
-    public void setOptionLogout(Editor editor, boolean optionLogout) {
-        this.optionLogout = optionLogout;
-        editor.putBoolean("KEY_OPTION_LOGOUT", optionLogout);
-    }
-
-    private boolean readOptionShareOutside() {
-        return prefs.getBoolean("KEY_OPTION_SHARE_OUTSIDE", host.isSelected(9));
-    }
-
-    public boolean getOptionShareOutside() {
-        return optionShareOutside;
-    }
-
-    public void setOptionShareOutside(Editor editor, boolean optionShareOutside) {
-        this.optionShareOutside = optionShareOutside;
-        editor.putBoolean("KEY_OPTION_SHARE_OUTSIDE", optionShareOutside);
-    }
-
-    /**
-     * Defaults to host.isSelected(1) when the key has never been written.
-     */
-    private boolean readOptionPassword() {
-        return prefs.getBoolean("KEY_OPTION_PASSWORD", host.isSelected(1));
-    }
-
-    public boolean getOptionPassword() {
-        return optionPassword;
-    }
-
-    /**
-     * clear() removes this key from the file but leaves the cached flag; a new instance would read
-     * the host default again.
-     */
-    public void setOptionPassword(Editor editor, boolean optionPassword) {
-        this.optionPassword = optionPassword;
-        editor.putBoolean("KEY_OPTION_PASSWORD", optionPassword);
+    }
+
+    /**
+     * Takes the host again from SettingsHolder and recomputes the option flags. A flag whose key
+     * is stored keeps the stored value; only the flags that fall back to the host can change. A
+     * value set through a setter on an editor that has not been committed yet is replaced by what
+     * the file holds.
+     */
+    public void refreshOptionDefaults() {
+        host = SettingsHolder.getSettings();
+        loadOptions();
+    }
+
+    /**
+     * Stages the removal of every option key on the caller's editor and sets each cached flag to
+     * its current host default right away, so the host decides the flags again on later loads.
+     * Like the setters, the file changes only when the editor is committed.
+     */
+    public void resetOptions(Editor editor) {
+        editor.remove("KEY_OPTION_NAME");
+        editor.remove("KEY_OPTION_PHONE_NUMBER");
+        editor.remove("KEY_OPTION_USER_PHOTO");
+        editor.remove("KEY_OPTION_CHANNEL");
+        editor.remove("KEY_OPTION_INVITE_OUTSIDE");
+        editor.remove("KEY_OPTION_INVITE_EMAIL");
+        editor.remove("KEY_OPTION_POLLPHOTO");
+        editor.remove("KEY_OPTION_LOGOUT");
+        editor.remove("KEY_OPTION_SHARE_OUTSIDE");
+        editor.remove("KEY_OPTION_PASSWORD");
+
+        // Same host indices as the readOption methods, so the cache matches the next load.
+        optionName = host.isSelected(10);
+        optionPhoneNumber = host.isSelected(11);
+        optionUserPhoto = host.isSelected(14);
+        optionChannel = host.isSelected(5);
+        optionInviteOutside = host.isSelected(7);
+        optionInviteEmail = host.isSelected(12);
+        optionPollPhoto = host.isSelected(8);
+        optionLogout = host.isSelected(15);
+        optionShareOutside = host.isSelected(9);
+        optionPassword = host.isSelected(1);
     }
 
 }
